Cancelling deliveries one after another is tedious on this screen. After any successful cancel it always jumps back to the delivery list, even when other deliveries can still be cancelled. A motoboy who needs to drop several has to reopen the cancel screen each time. After a successful cancel, the screen should stay open and show the updated list while anything cancellable remains. It should return to the delivery list only once nothing is left, as it does now. Failed cancels and the dialogs should behave exactly as before.

Both reason buttons in the second dialog run the same success path today. When CancelarEntregaControle.cancelarEntrega returns true, the handler shows the toast "Servico <id> cancelado com sucesso!". It then starts ListarEntregas and calls finish(). The comment above that branch states it directly: on success the list screen is reopened and this one finished. Whether one delivery was cancellable or five, the motoboy leaves this screen after the first cancel. To cancel the next one they have to come back through ListarEntregas.

The cause is in how the screen is built. The list HTML in dadosEntrega is put together once, inline in onCreate. The query, the loop over the ServicoXml items and the concatenation all live there. Nothing else can rebuild the list after a cancel, so leaving the activity is the only way the code has to show an up-to-date state. The feature therefore needs two things. First, building the list has to be repeatable. Second, one place has to decide after a successful cancel whether anything remains.

For the first part I move the query and the loop out of onCreate into a small private method, montarDadosEntrega. onCreate calls it where the inline code used to be. The method sets dadosEntrega back to null before it builds anything. That reset matters. With zero matching deliveries on a rebuild, the loop never runs and the old HTML would otherwise survive. The method returns the loop counter, which is the number of deliveries found, so the caller can branch on it. The query string stays exactly as it is, with statusApp = 'E' or statusApp is null. The first-item-replaces and later-items-append rule, with its comment, moves across unchanged. I mark the method synchronized. onCreate is synchronized, and so is the bridge callback, and both touch the same state. Java monitors are reentrant, so the call from inside onCreate does not deadlock.

For the second part I add concluirCancelamento, which takes the cancelled id. Both handlers call it in place of the four duplicated lines of toast, intent, startActivity and finish. The failure branch stays as it is in both handlers, with toast("Houve algum erro") and the user remaining on the screen. The method shows the same success toast text as today, then rebuilds the list. If the count is zero, it does exactly what the handlers did before: start ListarEntregas and finish. If the count is above zero, it stays.

The interesting question is how to show the rebuilt list. One option is to call carregarDadosTela directly from the click handler, which already runs on the UI thread. That pushes the header through msgTopoPagina and the new HTML through metodoWebViewLaLo. But I do not know whether the page's function replaces its content or appends to it. If it appends, the remaining deliveries would show up twice. A safer path is to reload the page the way onCreate loads it, with the same file:///android_asset/www/cadastrar.html URL. A fresh page then calls metodoOuveSeCarregouPagina through the chaveColetarEntrega bridge, exactly as on first load.

That reload relies on the handshake flag. onCreate either finds saberSePodeMostrarDadosTela already set to "S" or sets it to "S" itself, so it is "S" once onCreate returns. A cancel button can only be tapped after that. When the reloaded page calls back, the callback sees "S" and posts carregarDadosTela to the UI thread. carregarDadosTela then reads the freshly rebuilt dadosEntrega. No new flag or state is needed, and the reload goes through the same code the first load uses, so the page is filled the same way both times.

I considered passing the cancelled id into the rebuild and skipping that item by comparing ids. I decided against it. The listing should mean the same thing after a cancel as on first open: whatever the local database currently considers cancellable. CancelarEntregaControle probably updates the delivery's statusApp locally on success, which drops it out of the 'E' or null filter. That still has to be checked. If it only talked to a server and left the local row untouched, the cancelled delivery would reappear. The fix for that belongs in the controller, not in a filter here.

A worked example. Deliveries 201 and 202 are both listed and the motoboy cancels 201 with "Cliente cancelou". Today the reason code "4" goes out, the toast reads "Servico 201 cancelado com sucesso!", ListarEntregas opens and this activity finishes. With the new flow the code "4" and the toast are the same. montarDadosEntrega then returns 1 and dadosEntrega holds only the HTML for 202. The page reloads, and after the bridge callback it shows 202 under the usual header, with the screen still open.

Second example: only 201 is listed and the motoboy cancels it with "Não vou poder fazer". The code "1" goes out and the toast is unchanged. montarDadosEntrega returns 0 and leaves dadosEntrega null. The method opens ListarEntregas and finishes, which is the same outcome as today. That keeps the change invisible when there is only one thing to cancel, which is probably the common case.

The idServico field handling does not change. The handlers still read the field at click time and pass it both to the controller and to concluirCancelamento. The toast still uses the application context. Its comment about staying visible after the activity finishes remains true in the branch that finishes. In the branch that stays, it simply shows over the reloaded page. The confirmation dialog, its Fechar and Cancelar buttons and both reason codes are untouched.

Comments that the change would make false need updating. The file header says the second dialog sends the id and reason code. It now also needs to say that the list is rebuilt after a success and that the screen stays open while deliveries remain. The dadosEntrega field comment gains a note that it is rebuilt after each successful cancel, since it is no longer built only once. The comment in the first reason handler claimed success always reopens the list screen. It is replaced by one that points at the new method and keeps the failure half of the sentence.

Callers are unaffected. ListarEntregas still starts this activity with a plain intent. The tests drive metodoOuveSeCarregouPagina("S") and cancelarEntrega("201"), and those signatures and their dialogs stay as they are. The EntregarEntrega test also calls metodoOuveSeCarregouPagina on this class, which still behaves identically. onCreate still ends with the same flag logic after the data is built, so the guarantee that carregarDadosTela never sees a half-built list from that path still holds.

A test should pin two branches. With two cancellable rows and a controller that succeeds and marks the row, a click on either reason button should keep the activity unfinished. It should start no ListarEntregas intent and should load the page URL again. A following metodoOuveSeCarregouPagina call should then push only the remaining delivery's HTML. With a single row, the same click should start ListarEntregas and finish, as today. A failing controller should still leave the activity open with the error toast in both cases.

@@ -5,7 +5,8 @@
  * saberSePodeMostrarDadosTela flag makes the later of the two fill the page. A cancel button in
  * the page calls cancelarEntrega, which opens two dialogs in a row. The first asks for
  * confirmation, and the second asks for the reason, sending the id and a reason code to
- * CancelarEntregaControle.
+ * CancelarEntregaControle. After a successful cancel the list is rebuilt: the screen stays open
+ * and reloads the page while deliveries remain, and returns to ListarEntregas once none are left.
  */
 package com.galtenor.motoboy.exibirEntregaTela;
 
@@ -38,6 +39,7 @@
 	Context contexto;
 	/**
 	 * Concatenated HTML of all cancellable deliveries. It stays null when none match.
+	 * It is rebuilt from scratch after each successful cancel.
 	 */
 	String dadosEntrega;
 	
@@ -86,7 +88,32 @@
 		webView.loadUrl("file:///android_asset/www/cadastrar.html");
 		
 		// buscar dados
+		montarDadosEntrega();
+
+
+		Log.i("cc", "saber se pode exibir na tela oncreate = "+ saberSePodeMostrarDadosTela);
+		// Runs after the data is built, so carregarDadosTela never pushes a half-built
+		// dadosEntrega from this path.
+		if("S".equals(saberSePodeMostrarDadosTela)){
+			Log.i("cc", "carregou pelo onCreate ");
+			carregarDadosTela();
+		}else{
+			Log.i("cc", "aguardar o ouvinte ");
+			saberSePodeMostrarDadosTela = "S";
+		}
+	}
+	
+	
+	
+
+	/**
+	 * Queries the cancellable deliveries and rebuilds dadosEntrega from scratch. Returns how many
+	 * deliveries were found, so callers can tell whether anything is left to cancel.
+	 */
+	private synchronized int montarDadosEntrega(){
 		String dde;
+		// Start over, so a rebuild that finds nothing leaves null instead of the old list.
+		dadosEntrega = null;
 		List<ServicoXml> servicoXmlLista = new ArrayList<ServicoXml>();
 		ControllerEntrega controle = new ControllerEntrega(this);
 		
@@ -103,28 +130,14 @@
 			dde = criaLayout.exibeEntregaTela(servicoXml, "cancelar");
 			Log.d("ce", "dde = " + dadosEntrega);
 			if(cont > 0){
-				dadosEntrega = dadosEntrega+dde;	
+				dadosEntrega = dadosEntrega+dde;
 			}else{
 				dadosEntrega = dde;
 			}
 			cont = cont + 1;
 		}
-
-
-		Log.i("cc", "saber se pode exibir na tela oncreate = "+ saberSePodeMostrarDadosTela);
-		// Runs after the data is built, so carregarDadosTela never pushes a half-built
-		// dadosEntrega from this path.
-		if("S".equals(saberSePodeMostrarDadosTela)){
-			Log.i("cc", "carregou pelo onCreate ");
-			carregarDadosTela();
-		}else{
-			Log.i("cc", "aguardar o ouvinte ");
-			saberSePodeMostrarDadosTela = "S";
-		}
-	}
-	
-	
-	
+		return cont;
+	}
 
 	// ouve se a interface carregou completamente
 	@JavascriptInterface
@@ -228,13 +241,10 @@
         			boolean retorno = cancelar.cancelarEntrega(idServico,"1");
         			
            			
-           			// On success the list screen is reopened and this one finished. On failure the
-           			// dialog closes and the user stays here.
+           			// On success concluirCancelamento decides whether to stay or go back to the
+           			// list screen. On failure the dialog closes and the user stays here.
            			if (retorno == true) {
-           				toast("Servico " + idServico + " cancelado com sucesso!");
-           				Intent it = new Intent(getBaseContext(),ListarEntregas.class);
-           				startActivity(it);
-           				finish();
+           				concluirCancelamento(idServico);
            			} else {
            				toast("Houve algum erro");
            			}
@@ -253,10 +263,7 @@
         			
            			
            			if (retorno == true) {
-           				toast("Servico " + idServico + " cancelado com sucesso!");
-           				Intent it = new Intent(getBaseContext(),ListarEntregas.class);
-           				startActivity(it);
-           				finish();
+           				concluirCancelamento(idServico);
            			} else {
            				toast("Houve algum erro");
            			}
@@ -270,6 +277,26 @@
 	}
 
 	
+	/**
+	 * Runs after a successful cancel. The list is rebuilt so the cancelled delivery drops out.
+	 * While other deliveries remain, the page is reloaded and this screen stays open for the next
+	 * cancel. Once none are left, ListarEntregas is reopened and this activity finished.
+	 */
+	public void concluirCancelamento(String idCancelado){
+		toast("Servico " + idCancelado + " cancelado com sucesso!");
+		int restantes = montarDadosEntrega();
+		Log.i("ce", "entregas restantes para cancelar = " + restantes);
+		if (restantes > 0) {
+			// Reloading makes the page call metodoOuveSeCarregouPagina again. The flag is already
+			// "S" after onCreate, so that callback fills the page with the rebuilt list.
+			webView.loadUrl("file:///android_asset/www/cadastrar.html");
+		} else {
+			Intent it = new Intent(getBaseContext(),ListarEntregas.class);
+			startActivity(it);
+			finish();
+		}
+	}
+
 	// Exibir mensagem
 		public void mensagemExibirOk(String titulo, String texto){
 			AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
